Holding a direction key on the canvas produces a single press and, much later, a single release. Anything driven by the event queue, such as scrolling a long text screen or stepping through a menu, moves once per physical key press however long the key is held. On handsets that send key repeats this is wasted. I want an opt-in setting that lets held keys keep producing presses, with a minimum spacing between them so fast hosts do not flood the queue. Soft keys should not repeat, and nothing should change while the setting is off.

Key handling on the canvas today uses only keyPressed and keyReleased. keyPressed queues every press, and for a soft key it also delivers the release right away, either to the TimedMenu listener or to the queue. keyReleased ignores soft keys and sends every other release to the listener if one is set, otherwise to the queue. keyRepeated is not overridden, so the Canvas default applies and repeat events from the host are dropped. A held key therefore puts exactly one press event into the queue that RaceSession and ScreenManager drain through pollKeyEvent.

The gap shows up wherever the consumer steps once per queued press. A held down key on a scrolling screen advances one step and then stops until the key is let go and pressed again. The host already knows the key is held and can say so, but the canvas throws that information away.

I could make repeats always on. That would change what every existing consumer sees: a held key during a race would suddenly queue a stream of presses, and code that counts presses could behave differently. Keeping the feature off by default, behind a setter, means current callers get exactly the same events as now, and only screens that opt in see the extra presses.

A repeat is queued as a press with no release of its own. The MathUtil event only carries a key code and a pressed flag, and I do not want to widen that type here. A consumer that tracks held state sees the key go down several times and come up once, which still leaves it in the right final state. Sending a release-and-press pair per repeat would be worse: for non-soft keys with a listener set, keyReleased routes releases to the TimedMenu, so a synthetic release there would fire the listener on every repeat.

Soft keys must be excluded. keyPressed already pairs their press with an immediate release, so a repeat would effectively trigger the soft key's action again. The four-way comparison against softKey1Code, softKey2Code, softKey1aCode and softKey2aCode would then appear in three handlers, so I pull it into one private static helper and use it in keyReleased, keyPressed and the new keyRepeated. The events the two existing handlers produce do not change; the condition moves, and keyPressed also records lastRepeatTime.

Host repeat rates vary a lot, so the setter also takes a minimum interval in milliseconds. I keep a lastRepeatTime that keyPressed sets on every press and keyRepeated sets whenever it queues a repeat. A repeat that arrives sooner than the interval after either of those is dropped. A negative interval is clamped to 0, which queues every repeat the host sends. The setter returns super.hasRepeatEvents() so that a caller can tell when the host never sends repeats and the setting therefore does nothing. It does not fail in that case, because turning the option on stays harmless.

Here is an example with repeats enabled and an interval of 150. The key is pressed at t=1000 and the host sends repeats at 1100, 1200, 1300 and 1400. The queue gets the press at 1000 from keyPressed. The repeat at 1100 is dropped because 100 is less than 150. The repeat at 1200 is queued and lastRepeatTime becomes 1200. The one at 1300 is dropped and the one at 1400 is queued. That makes three presses plus the eventual release. Under the present lines the same sequence yields one press and one release. With the option off, or for a soft key, keyRepeated returns before doing anything and the result also stays one press and one release.

One edge is that lastRepeatTime is shared across keys. If a second key is pressed while the first is held, the press resets the timer and the next repeat of the first key waits a full interval again. For a single-player pad that is acceptable and simpler than a per-key table. Repeats go to the queue even while a key listener is set, just as presses already do in keyPressed, so the two stay consistent.

The class comment says the canvas queues key events for polling. I extend it to mention the optional repeats so it stays accurate. The first two new fields carry short comments in the same style as the state field.

A test should pin down several things. With the default setting, a keyRepeated call leaves the queue unchanged. With repeats enabled and interval 0, each keyRepeated on a non-soft key adds one pressed event. Repeats inside the interval after a press are dropped. A soft key never queues anything through keyRepeated. keyPressed and keyReleased still produce the same sequence for soft and ordinary keys as before.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * A game canvas that queues key events for polling and draws either the animator or the game
- * scene, depending on state.
+ * A game canvas that queues key events for polling, optionally including presses repeated while a
+ * key is held, and draws either the animator or the game scene, depending on state.
  */
 public final class KartCanvas extends GameCanvas
 {
@@ -29,12 +29,19 @@
 
 	private Graphics graphics;
 
+	/* Key repeat: off by default, so a held key gives one press and one release */
+	private boolean keyRepeat = false;
+
+	/* Minimum time in ms between a press or queued repeat and the next queued repeat */
+	private int keyRepeatInterval = 0;
+
+	private long lastRepeatTime = 0;
+
 	public final void keyReleased(final int k)
 	{
 		// Soft keys are ignored on release because keyPressed already sends their release. Any
 		// other released key goes to the listener if one is set, otherwise to the queue.
-		if (k == Application_kart.softKey1Code || k == Application_kart.softKey2Code
-			|| k == Application_kart.softKey1aCode || k == Application_kart.softKey2aCode)
+		if (isSoftKey(k))
 			return;
 		if (this.keyListener != null)
 		{
@@ -50,8 +57,8 @@
 		// Every press is queued. A soft key also gets its release right away, to the listener or
 		// the queue, so it yields a press and a release at press time.
 		queueKey(k, true);
-		if (k == Application_kart.softKey1Code || k == Application_kart.softKey2Code
-		|| k == Application_kart.softKey1aCode || k == Application_kart.softKey2aCode)
+		this.lastRepeatTime = System.currentTimeMillis();
+		if (isSoftKey(k))
 		{
 			if (this.keyListener != null)
 			{
@@ -60,6 +67,32 @@
 			}
 			queueKey(k, false);
 		}
+	}
+
+
+	public final void keyRepeated(final int k)
+	{
+		// When enabled, a repeat is queued as one more press, with no release of its own. Soft
+		// keys already send their release at press time, so repeating them would fire their
+		// action again; they are skipped. A repeat sooner than keyRepeatInterval after the last
+		// press or queued repeat is dropped.
+		if (!this.keyRepeat || isSoftKey(k))
+			return;
+		final long now = System.currentTimeMillis();
+		if (now - this.lastRepeatTime < this.keyRepeatInterval)
+			return;
+		this.lastRepeatTime = now;
+		queueKey(k, true);
+	}
+
+
+	public final boolean setKeyRepeat(final boolean enabled, final int minInterval)
+	{
+		// A negative interval counts as 0, which queues every repeat the host sends. Returns
+		// whether the host sends repeat events at all; without them the setting has no effect.
+		this.keyRepeat = enabled;
+		this.keyRepeatInterval = (minInterval < 0) ? 0 : minInterval;
+		return super.hasRepeatEvents();
 	}
 
 
@@ -144,6 +177,13 @@
 	public final static void clearEvents()
 	{
 		keyEvents.removeAllElements();
+	}
+
+
+	private static boolean isSoftKey(final int k)
+	{
+		return k == Application_kart.softKey1Code || k == Application_kart.softKey2Code
+			|| k == Application_kart.softKey1aCode || k == Application_kart.softKey2aCode;
 	}
 
 
